In the sort strips dialog, the order of the rows decides the order of the sort keys, but a row cannot be moved once it is in the table. New rows always go to the end, so putting a key first means retyping rows or removing and re-adding them. Let the user shift the selected row one place earlier or later, keep it selected and in view, and do nothing at either end of the list. This should be possible only when there are at least two rows. The button area should not get wider.

The table is an ordered list of sort keys, and the model treats it that way: appendRow adds each packed string to rows and reports the insertion at rows.size() - 1, so a new key is always last. deleteRowAt takes one out. Nothing else in that part of the model changes a row's position. A user who wants the third key to come first has to change the cells of existing rows or delete and re-add them until the order comes out right.

That matters because the strip view hands the key list from this dialog straight to applySort on its strip list, together with the scope. Earlier entries probably take precedence over later ones there, though that is worth confirming in applySort. Either way, the list order is the one thing the user can get wrong here without an easy way to put it right.

I want two buttons, Up and Down, that move the selected row by one place. Dragging rows would also work, but it needs transfer handling on the table and cannot be found by looking at the dialog. A Move to Top button would cover only one case. Single steps match the rest of the dialog, where each button does one small thing to the list, and both directions can share one helper, moveSelectedRow, that takes an offset of -1 or 1.

In the model, moveRow removes the entry and inserts it again at the new index, then fires an update covering both positions. Take rows holding "+A", "-B" and "+C" with the last one selected. Today the nearest thing to a move is to delete "+C" and append it again, which puts it straight back at index 2. With the new method, Up calls moveRow(2, 1), and the list becomes "+A", "+C", "-B". A second press gives "+C", "+A", "-B". The whole packed string travels, so the order symbol stays with its field.

The helper has to check its bounds before it touches anything. getSelectedRow gives -1 with no selection, and in that case Down would compute a target of 0, so testing the target alone is not enough; the selected index needs its own check. Up on row 0 gives a target of -1, and Down on the last of three rows gives 3, which fails the test against the row count. All of these leave the list alone. If several rows are selected, getSelectedRow returns the lowest index, so only that row moves and it becomes the sole selection.

An open cell editor is the subtle case. The table remembers the editing row by index, so if an edit were still open after the move, its value would be written into whichever row now sits at that index. Stopping the editor first commits the value to the row it belongs to. After the move I select the new index, so that repeated presses keep carrying the same key, and scroll it into view, since the list can outgrow the scroll pane.

For enabling, refreshButtons already switches Remove and OK on hasItems, which is true from one row upward. Moving needs a second row to swap with, so Up and Down use a row count above 1. I do not tie them to the selection, because that would need a selection listener for little gain when a press without a selection is harmless. For layout, one row of four buttons would widen the strip beside the radio buttons. I stack Up and Down under Add and Remove instead, all sized to match Remove, so the button area stays two buttons wide and only gains height.

A test on the model should pin down that moving index 2 to 1 and index 0 to 1 swaps exactly those neighbours and keeps each symbol with its field. At dialog level, it should check that Up on the first row, Down on the last row and either button with no selection change nothing, that an edit in progress lands in the row where it was begun, and that both buttons are disabled at zero and one row and enabled at two.

@@ -64,6 +64,8 @@
 
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
     private SortTable sortTable;
     private ButtonBar2 buttonPanel;
     private JRadioButton allStripsButton;
@@ -206,6 +208,18 @@
                     tableModel.deleteRowAt(rowIndex);
                     refreshButtons();
                 }
+            }
+        });
+
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
             }
         });
 
@@ -241,12 +255,25 @@
     private final JPanel createTablePanel() {
         addButton = new JButton("Add");
         removeButton = new JButton("Remove");
-        // Gives Add the preferred size of Remove so both buttons are the same size.
+        upButton = new JButton("Up");
+        downButton = new JButton("Down");
+        // Gives the other buttons the preferred size of Remove so all four are the same size.
         matchSize(addButton, removeButton);
-
-        final Box buttonBox = new Box(BoxLayout.X_AXIS);
-        buttonBox.add(addButton);
-        buttonBox.add(removeButton);
+        matchSize(upButton, removeButton);
+        matchSize(downButton, removeButton);
+
+        final Box editButtonBox = new Box(BoxLayout.X_AXIS);
+        editButtonBox.add(addButton);
+        editButtonBox.add(removeButton);
+
+        final Box moveButtonBox = new Box(BoxLayout.X_AXIS);
+        moveButtonBox.add(upButton);
+        moveButtonBox.add(downButton);
+
+        // Two rows of two keep the button area no wider than Add and Remove.
+        final Box buttonBox = new Box(BoxLayout.Y_AXIS);
+        buttonBox.add(editButtonBox);
+        buttonBox.add(moveButtonBox);
 
         final Box radioButtonBox = new Box(BoxLayout.Y_AXIS);
 
@@ -303,6 +330,33 @@
 
         removeButton.setEnabled(hasItems);
         buttonPanel.getOkButton().setEnabled(hasItems);
+
+        // A single row has nowhere to move.
+        final boolean canMove = sortTable.getRowCount() > 1;
+        upButton.setEnabled(canMove);
+        downButton.setEnabled(canMove);
+    }
+
+    /**
+     * Moves the lowest selected row by offset places and keeps it selected; does nothing without
+     * a selection or when the row would leave the list.
+     */
+    private final void moveSelectedRow(int offset) {
+        final int rowIndex = sortTable.getSelectedRow();
+        final int newIndex = rowIndex + offset;
+
+        if (rowIndex != -1 && newIndex >= 0
+                && newIndex < sortTable.getRowCount()) {
+            // Commits any open edit before the rows change places.
+            if (sortTable.isEditing()) {
+                sortTable.getCellEditor().stopCellEditing();
+            }
+
+            tableModel.moveRow(rowIndex, newIndex);
+            sortTable.setRowSelectionInterval(newIndex, newIndex);
+            sortTable.scrollRectToVisible(sortTable.getCellRect(newIndex, 0,
+                    true));
+        }
     }
 
     private final boolean hasItems(List rowList) {
@@ -375,6 +429,12 @@
             rows.add(orderSymbol(sortOrder) + sortField);
             final int rowIndex = rows.size() - 1;
             fireTableRowsInserted(rowIndex, rowIndex);
+        }
+
+        private final void moveRow(int rowIndex, int newIndex) {
+            rows.add(newIndex, rows.remove(rowIndex));
+            fireTableRowsUpdated(Math.min(rowIndex, newIndex),
+                    Math.max(rowIndex, newIndex));
         }
 
         private final void deleteRowAt(int rowIndex) {
